The nine methods that throw on purpose record their trace exit only after the exception message has been decoded. If decoding fails, the entry marker stays open and the trace for that id never gets its exit from the method. The same body is also copied nine times, so the ordering has to be kept right in nine places.

Every one of these methods should record exactly one exit for its entry, however it leaves, with the logic kept in one place. Ids, decode arguments and the thrown result must stay the same; one extra stack frame in the exception is acceptable.

Each throwing method does the same thing today. It calls AppMethodBeat.i with its id, opens a try, builds an Exception from StringDecoder.decode, calls AppMethodBeat.o with the same id, throws the exception, catches it a line later and throws what yuyyu returns for it. Nine methods carry that body, and apart from the comments in throwTracedFault only the id differs between them.

The weakness is where the exit marker sits. It comes after the statement that builds the exception, and that statement contains a call that can fail. If decode throws, control jumps straight to the catch, which calls yuyyu and never touches AppMethodBeat.o. The entry recorded at the top then has no matching exit from this method. The existing comment in throwTracedFault says the trace closes even though control leaves through the catch, and that holds only when decoding succeeds.

Take throwBadState with its id 49461. On the ordinary path the present sequence is entry 49461, decode, exit 49461, then yuyyu with the new Exception and 49461. Now suppose decode raises an IllegalArgumentException. The sequence becomes entry 49461, then yuyyu with that IllegalArgumentException and 49461, with no exit in between. The caller still gets an exception, so nothing at the call site hints that the marker pair is broken.

With the new body the ordinary path for 49461 is unchanged: entry, decode, exit, yuyyu. The failing path becomes entry 49461, exit 49461, then yuyyu with the same IllegalArgumentException and 49461. What reaches yuyyu is identical in both cases, and the only difference is the exit marker that used to be missing.

I could repair this in place by moving the exit call to the top of each catch. That covers a failing decode, but it leaves nine copies of an ordering rule that is easy to get wrong, and an Error from decode would still skip the marker because the catch only takes Exception. Since the bodies are the same apart from the id, I prefer a single private method, raiseTraced, which takes the id and the two decode arguments. Each public method then shrinks to one call.

The decode arguments stay at each throwing method instead of moving into the shared body. All nine pass the same pair of literals at the moment, but which text a method asks for is that method's own business, and I do not want the shared code to depend on the nine being alike. Passing them through also keeps the timing: decode still runs after the entry marker. Had I passed an already decoded message, decoding would happen before the trace opens, which would change what the trace covers.

Inside raiseTraced I drop the pattern of throwing an exception only to catch it again. The fault is a local variable. The try assigns it a new Exception with the decoded text, the catch assigns it whatever exception decoding raised, and the finally records the exit. After that, one throw hands the fault to yuyyu. The variable is definitely assigned on every route that reaches the throw, because both the try block and the catch block set it.

The finally matters for order as well as coverage. Today the exit is recorded before yuyyu is called, and that has to remain so. If I put the yuyyu throw inside the try or the catch, a finally would run after yuyyu had already been evaluated, and the order of the two calls would flip. Keeping the conversion after the whole try statement preserves the existing order.

An Error from decode, such as an OutOfMemoryError, is not converted today and will not be converted afterwards. It passes the catch and leaves the method as it is. What changes is that the finally closes the trace on the way out. I see no reason to widen the catch to Throwable, because that would alter what callers receive for a condition nobody here asked to translate.

There is one small shift at the edge. Today AppMethodBeat.o is called inside the try, so an exception raised by the marker itself would be caught and handed to yuyyu. In the new shape it would leave directly from the finally. A marker that throws is probably not a case anyone relies on, and the matching entry call already sits outside the try, so the two markers end up being treated alike.

The return type of yuyyu needs some care. The present methods declare no throws clause, so whatever it returns must be unchecked, but the lines do not say which unchecked type it is. I therefore make raiseTraced void and let it throw, instead of having it return an exception for the caller to throw, because that would force me to write down a type I would only be assuming. It also has to be checked whether yuyyu records an exit of its own. If it does, the failing path will simply behave as the ordinary path does today.

The visible cost is the stack trace. A newly built Exception now has raiseTraced as its creating frame, with the public method directly beneath it. The public method is still there, so a reader can tell which fault was raised, but any tool that groups by the topmost frame would put all nine together. I accept that in exchange for one correct body, and the id passed to yuyyu still tells them apart.

Several comments have to follow. The one in buildDate explains that the throwing methods spell out androidx.appcompat.view.uuoou_2 because the short name is already imported from another package; only raiseTraced will do that now. The class comment should say who places the markers for which group, and the Javadoc on throwOverrun should point to where its id is used. The clock checks keep placing their own markers: they print instead of throwing, so the shared body does not fit them.

A test should pin the marker sequence for every one of the nine ids, both when decoding succeeds and when it throws a runtime exception: one entry, one exit, then the conversion, all with the same id. For the failing case it should also check that yuyyu receives the very exception decode raised and not a wrapper around it. A third case with an Error should show that the exit is recorded and that the Error arrives unconverted. Running all nine methods matters, because the one thing that can still go wrong in each of them is a mistyped id.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers with no fields, mixing static printers, Date builders, throwing methods and
  * clock comparisons. Each instance method that records a trace marks entry with AppMethodBeat.i
- * and exit with AppMethodBeat.o under one numeric id. The printers call only the entry marker and
- * hand the same id to uymyy_2.uyyom. The Date builders record no marker and pass their id twice to
- * ymuyy. No method reads another's results.
+ * and exit with AppMethodBeat.o under one numeric id. The clock checks place both markers
+ * themselves, while the throwing methods leave both to raiseTraced. The printers call only the
+ * entry marker and hand the same id to uymyy_2.uyyom. The Date builders record no marker and pass
+ * their id twice to ymuyy. No method reads another's results.
  */
 package com.valrolor.sign.mov.timing7;
 
@@ -38,9 +39,9 @@
     }
 
     public Date buildDate() {
-        // Here the short name uuoou_2 is imported from android.support.v4.media. The throwing
-        // methods below therefore spell out androidx.appcompat.view.uuoou_2 in full to reach the
-        // other class with the same simple name.
+        // Here the short name uuoou_2 is imported from android.support.v4.media. raiseTraced at
+        // the end of this class therefore spells out androidx.appcompat.view.uuoou_2 in full to
+        // reach the other class with the same simple name.
         return uuoou_2.ymuyy(49491, 49491);
     }
 
@@ -49,30 +50,11 @@
     }
 
     public void throwTracedFault() {
-        AppMethodBeat.i(49480);
-        // The try exists only so the checked Exception built below can be caught and rethrown
-        // through yuyyu, since the method declares no throws. That call's return type must
-        // therefore be unchecked.
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            // The exit marker is recorded before throwing, so the trace closes 49480 even though
-            // control leaves through the catch.
-            AppMethodBeat.o(49480);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 49480);
-        }
+        raiseTraced(49480, "", "");
     }
 
     public void throwBadState() {
-        AppMethodBeat.i(49461);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49461);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 49461);
-        }
+        raiseTraced(49461, "", "");
     }
 
     public void checkClockLag() {
@@ -95,14 +77,7 @@
     }
 
     public void throwRejected() {
-        AppMethodBeat.i(49702);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49702);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 49702);
-        }
+        raiseTraced(49702, "", "");
     }
 
     public void checkClockRepeat() {
@@ -125,40 +100,19 @@
     }
 
     public void throwCorrupt() {
-        AppMethodBeat.i(49638);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49638);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 49638);
-        }
+        raiseTraced(49638, "", "");
     }
 
     /**
-     * Same shape as throwTracedFault, differing only in the id 49598 used by both markers and
-     * yuyyu.
+     * Same shape as throwTracedFault, differing only in the id 49598, which raiseTraced uses for
+     * both markers and yuyyu.
      */
     public void throwOverrun() {
-        AppMethodBeat.i(49598);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49598);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 49598);
-        }
+        raiseTraced(49598, "", "");
     }
 
     public void throwIssue() {
-        AppMethodBeat.i(49507);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49507);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 49507);
-        }
+        raiseTraced(49507, "", "");
     }
 
     public Date buildMoment() {
@@ -170,36 +124,15 @@
     }
 
     public void throwExpired() {
-        AppMethodBeat.i(49621);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49621);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 49621);
-        }
+        raiseTraced(49621, "", "");
     }
 
     public void throwBroken() {
-        AppMethodBeat.i(49685);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49685);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 49685);
-        }
+        raiseTraced(49685, "", "");
     }
 
     public void throwAbort() {
-        AppMethodBeat.i(49517);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49517);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 49517);
-        }
+        raiseTraced(49517, "", "");
     }
 
     public void checkClockSkew() {
@@ -216,4 +149,29 @@
         // printing paths.
         AppMethodBeat.o(49660);
     }
+
+    /**
+     * Shared body of the throwing methods. Records entry and exit under traceId, then throws
+     * whatever yuyyu returns for the fault. The fault is a new Exception carrying the decoded
+     * text, or the exception that decoding itself raised.
+     *
+     * @param traceId id given to both markers and to yuyyu
+     * @param first first argument handed to StringDecoder.decode
+     * @param second second argument handed to StringDecoder.decode
+     */
+    private static void raiseTraced(int traceId, String first, String second) {
+        AppMethodBeat.i(traceId);
+        Exception fault;
+        try {
+            fault = new Exception(StringDecoder.decode(first, second));
+        } catch (Exception e) {
+            // A failed decode goes through yuyyu like the fault that was meant to be built.
+            fault = e;
+        } finally {
+            // Recorded before yuyyu is called, and also when decode leaves with an Error.
+            AppMethodBeat.o(traceId);
+        }
+        // The throwing methods declare no throws, so the type yuyyu returns must be unchecked.
+        throw androidx.appcompat.view.uuoou_2.yuyyu(fault, traceId);
+    }
 }
